The confirm button of the cancel-payment dialog prints the price as a raw `Double`. A whole price reads "￥29.0", a computed unit price can run to fifteen decimals, and a price of ten million or more switches to scientific notation. The amount also has the same weight as the words around it.

Please make the button show a proper price: at most two decimals, no trailing zeros, plain digits, and an amount that stands out from the offer text, currency sign and brackets. If no payable amount remains after rounding, show the offer text alone. The wording and `showWithPrice` calls stay as they are.

`showWithPrice` takes a `Double` and, when it is greater than zero, interpolates it straight into the confirm button's text. The string template calls `Double.toString`, which is made for representing a number faithfully, not for showing money. It always keeps at least one decimal, it prints as many decimals as the value needs, and it changes to an exponent from ten million upwards. The comment above the branch uses 9.9 as its example, and that is the sort of value for which the result happens to look right.

Other values are easy to reach. `VipSubscribePlanDialog` passes `selectedPlan?.unitPrice ?: 0.0`, and a unit price is probably sometimes a total divided by a number of months or days. A price of 8.166666666666666 currently gives "立即特价抢购（￥8.166666666666666）", which is absurd on a button and likely to wrap or be cut off. A price of 29.0 gives "立即特价抢购（￥29.0）", which is readable but is not how a price is written. Under the new lines these two inputs give "立即特价抢购（￥8.17）" and "立即特价抢购（￥29）", while 9.9 still reads "立即特价抢购（￥9.9）".

I do the conversion in this dialog and leave the callers alone. The parameter is a `Double` that callers already pass, and the dialog is the place where it becomes text, so one conversion here serves every call. Changing the parameter to a preformatted string would break the existing call and would invite each caller to format in its own way. The signature of `showWithPrice` therefore stays as it is.

For the conversion I use `BigDecimal` with a scale of two and `RoundingMode.HALF_UP`, then strip trailing zeros and call `toPlainString`. `String.format` with two decimals would be shorter, but it depends on the default locale for its separator and digits, and it would turn 9.9 into 9.90, which changes a label that is fine today. `toPlainString` matters after the stripping, because a stripped 10.00 is held as 1E+1 and the ordinary `toString` would print exactly that. It also solves the large values: 1.0E7 becomes 10000000.

I build the number with `BigDecimal.valueOf` and not with the `BigDecimal` constructor that takes a double. `valueOf` starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would use the exact binary value, which lies slightly below 1.005, and would round to 1. The first result is the one that a person reading the plan price expects.

Rounding creates a case that the present condition does not have. A price of 0.004 is greater than zero, so today it is printed as 0.004, but at two decimals it becomes zero. A button that offers "￥0" would be misleading, so I check the sign after rounding and return no amount in that case. The button then shows "立即特价抢购", the same text that zero and negative prices already get. An infinite value also needs care, because `BigDecimal.valueOf` throws a `NumberFormatException` for it. The formatter rejects every non-finite value first, so a bad number gives the plain offer text and not a crash.

For the emphasis I use spans on the single text of `tv_confirm`. Splitting the button into several views would mean changing the layout, and the click listener would have to cover all of them. With spans, the opening bracket, the currency sign and the closing bracket shrink to 0.8 of the text size, and the amount is set in bold at full size. I prefer shrinking the surroundings to enlarging the amount, because a larger amount could outgrow a button whose dimensions are set elsewhere. If the layout already makes this button bold, the bold span adds nothing, but the size difference still separates the amount from its brackets.

The span boundaries come from the builder's length as each piece is appended, not from searching the finished string for the amount. They therefore remain correct if the offer text ever contains digits. The characters themselves stay in the same order as before, so anything that reads the button's text as a plain string sees the same pattern with a tidier number. The offer text is now needed both with and without an amount, so it becomes one constant, and the two labels cannot drift apart.

The remaining steps of `showWithPrice` around the price label keep their place: the quota label is still filled before it, and `trackPayPopupShow` is still called after it with the same popup name and `mTrackSource`. The price is only rounded for display, and nothing in the dialog returns the rounded value to a caller. The amount that is actually charged is presumably decided elsewhere. The comment about `Double.toString` would become false, so it is replaced, and the file header gains a sentence about how the price is presented.

A test should open the dialog and compare the text of `tv_confirm` as a string for 9.9, 29.0, 8.166666666666666, 1.005 and 1.0E7, which should show 9.9, 29, 8.17, 1.01 and 10000000. It should also check that 0.0, a negative price, 0.004 and positive infinity all give the offer text alone. One further check on the spans is worthwhile: for 29.0, the bold span should cover exactly the characters "29", and the two size spans should cover "（￥" and "）". It should also reuse one dialog with a price first and 0.0 second, to show that no amount from the earlier call remains on the button.

@@ -2,23 +2,38 @@
  * Shows a full-screen payment-cancel retention dialog. Its confirm and cancel buttons each report
  * the choice to the OnChoiceListener, log a click and dismiss. Callers open it through
  * showWithPrice, which shows the dialog, fills the remaining-quota and price labels, and logs the
- * display. The quota is kept in preferences, so it shrinks across showings.
+ * display. The quota is kept in preferences, so it shrinks across showings. The price on the
+ * confirm button is rounded to two decimals and set off from the text around it.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quaronia.base.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 import unnamed.Analytics
 import unnamed.PreferenceHelper
 
 // 取消支付 弹窗
 class BuyVipCancelDialog(activity: Activity, private val listener: OnChoiceListener?, private val mTrackSource: String) : BaseDialog(activity) {
+
+    companion object {
+        private const val CONFIRM_TEXT = "立即特价抢购"
+        private const val PRICE_DECIMALS = 2
+        // Size of the brackets and the currency sign relative to the amount.
+        private const val DETAIL_TEXT_SCALE = 0.8f
+    }
 
     override fun getLayoutId(): Int {
         return com.quaronia.finevideo.R.layout.dialog_buy_vip_cancel
@@ -76,13 +91,9 @@
             PreferenceHelper.putInt("vipLastLeftoverCount",95)
             findViewById<TextView>(com.quaronia.finevideo.R.id.tv_limit_tips4)?.text = 95.toString()
         }
-        // A zero or negative price leaves the amount off the button; 9.9 gives "（￥9.9）" through
-        // Double's toString.
-        if(price > 0) {
-            findViewById<TextView>(R.id.tv_confirm)?.text = "立即特价抢购（￥${price}）"
-        }else{
-            findViewById<TextView>(R.id.tv_confirm)?.text = "立即特价抢购"
-        }
+        // A price without a payable amount leaves the amount off the button; 9.9 gives
+        // "（￥9.9）" and 29.0 gives "（￥29）".
+        findViewById<TextView>(R.id.tv_confirm)?.text = buildConfirmLabel(formatPrice(price))
         Analytics.trackPayPopupShow(
             "取消支付挽留弹窗",
             mTrackSource,
@@ -90,6 +101,40 @@
         )
     }
 
+    // Rounds the price to two decimals and drops trailing zeros. Returns null if the price is not
+    // a finite positive number or rounds to zero.
+    private fun formatPrice(price: Double): String? {
+        if (!price.isFinite() || price <= 0) {
+            return null
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        val amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        if (amount.signum() == 0) {
+            return null
+        }
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // The amount is bold at full size; the brackets and the currency sign are smaller.
+    private fun buildConfirmLabel(amount: String?): CharSequence {
+        if (amount == null) {
+            return CONFIRM_TEXT
+        }
+        val label = SpannableStringBuilder(CONFIRM_TEXT)
+        val detailStart = label.length
+        label.append("（￥")
+        val amountStart = label.length
+        label.append(amount)
+        val amountEnd = label.length
+        label.append("）")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, amountStart, flags)
+        label.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, flags)
+        label.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), amountEnd, label.length, flags)
+        return label
+    }
+
     interface OnChoiceListener {
         fun onChoice(isConfirm: Boolean)
     }
